The user-center header can end up out of step with the account. When the user-info response carries no user, for example right after logging out, `currentUser` is cleared but the header keeps the old name, the hidden login button and the old counts. Resume and user-changed events can also start fetches that overlap. A slower, older response can then land last, overwrite the newer user in storage and redraw the header with stale data. The header, `currentUser` and the stored user should always reflect the most recent request. A missing user should show the logged-out header.

Right now `refreshUserInfo` runs from two triggers: every `onResume`, and every `UserChangedEvent` that arrives through the RxBus subscription set up in `initContent`. Each call builds a new `getUserInfo()` request and adds it through `addSubscription`. Nothing cancels or supersedes a request that is still running. When a response arrives, the success lambda always calls `UserManager.getInstance().saveUser(userInfo)` and then `showUserInfo(userInfo)`, whatever the age of the request.

That leaves two separate ways for the screen to go stale. The first is inside `showUserInfo`. It assigns `currentUser = info` before checking for null, and then touches the views only when `info != null`. A response with null data therefore clears `currentUser`, so collect opens login and share goes out without a link, but the header stays exactly as it was. A user who just logged out and comes back to this screen probably triggers precisely this case. The name is still visible, the login button is still hidden, and the collect count still shows a number. A tap on collect then sends them to login, which contradicts what the header claims.

The second is ordering. Logging in from this screen probably posts a `UserChangedEvent` and then returns to the activity, which fires `onResume`. That makes two fetches in quick succession. Neither has priority, so whichever completes last wins. If the response to the earlier fetch, issued before the token changed, comes back after the later one, it overwrites the fresh user in `UserManager` and repaints the header with it. The same race exists in the logout direction.

Take the logout case first. `UserManager.isLogin()` is false and `response.getData()` is null. Today `currentUser` becomes null, and the header keeps showing the previous name with `mLogin` gone and the collect cell at the old count, say "12". After the change, `showUserInfo` treats a null user as logged out. `mLogin` becomes visible, `mTvLoginName` is gone and emptied, the hint reads "登录后就可以收藏文章了哦", collect shows "0" and follow shows "0". That matches what the collect and share clicks already do with a null `currentUser`.

Now the race. The resume fetch is request 1 and the event fetch is request 2, and request 2's response arrives first with the new user. Request 1's response arrives second with the old one. Today the old user is saved and shown. With the change, each call to `refreshUserInfo` takes `final int requestId = ++latestRequestId`. When request 1's response arrives, `requestId` is 1 and `latestRequestId` is 2, so the lambda returns before saving or drawing anything. Request 2's result stays on screen and in storage.

I pick a plain request counter over keeping the returned subscription object and cancelling it. The file never names the subscription type. It only passes whatever `subscribe` returns straight into `addSubscription`, and I would rather not commit to a particular Rx type or import one here. The counter needs nothing new. A late response still costs a network round trip, but it can no longer change anything. The lifecycle binding and `addSubscription` go on handling teardown as before. The counter is only read and written from `refreshUserInfo` and from the success lambda. That lambda runs after `applySchedulers`, which probably delivers on the main thread. The resume path is on the main thread too, and the RxBus event most likely is as well, so a plain int field is enough.

The error path stays as it is. It still only prints the stack trace, and the header keeps its previous state after a failed fetch. I leave the comment saying so. A stale error is harmless because it changes nothing, so the consumer does not need the same check.

For the rendering side I split `showUserInfo` into a logged-in branch and a logged-out branch. The single block full of `isLogin ? … : …` ternaries had no form at all for the null case. The condition becomes `info != null && UserManager.getInstance().isLogin()`. The logged-in branch keeps today's values: login button gone, name visible with `getUserName()`, hint "欢迎来到比特星球", collect from `getCollectCount()`, follow from `getFollowCount()`.

The logged-out branch keeps today's logged-out values when `info` is present, including the behaviour noted in the old comment: follow count shown regardless of login, collect fixed at "0". Only when `info` is null does it fall back to "0" for follow. I write that fallback as an if/else rather than a ternary against the string "0". The file only shows that `getCollectCount()` mixes with a string in a ternary, and I do not want to assume `getFollowCount()` has the same type.

One edge case is `isLogin()` true while the response carries no user. Today that leaves a stale logged-in header. It will now show the logged-out header with the login button. That is consistent with `onCollectClick`, which already requires both a non-null `currentUser` and the login flag and otherwise opens login. So the header now predicts what the clicks do.

I keep `saveUser(userInfo)` being called with whatever the latest response carries, null included. Changing what gets stored is outside this fix, and only stale responses are kept away from storage. The unread-dot refresh at the end of `refreshUserInfo`, the `DataManager` refresh and all click handlers stay untouched. The class comment and the comment on `showUserInfo` need rewording so they describe the latest-request-only rule and the reset header.

A test should pin down both behaviours, most naturally under Robolectric next to the existing main-activity test. First, with the user API returning null data, the activity should end with the login button visible, the name view gone and both count cells at "0". Second, with two requests whose responses are delivered in reverse order, only the second request's user should reach `UserManager` and the name view. A third check worth keeping covers a non-null user while `isLogin()` is false. It should still show the fetched follow count and "0" collects, exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the user-center page: a login header, collect and follow counts, and share and
  * customer-service cells. refreshUserInfo runs on every resume and on each UserChangedEvent from
- * RxBus; it fetches the user from the API, stores it through UserManager and redraws the header. A
+ * RxBus; it fetches the user from the API and, for the most recent request only, stores it through
+ * UserManager and redraws the header. Responses to older requests that finish late are dropped. A
  * Unicorn unread-count listener, registered in initContent and removed in onDestroy, toggles a red
- * dot on the service cell. currentUser holds the last fetched info and decides what the collect
- * and share clicks do.
+ * dot on the service cell. currentUser holds the last applied info and decides what the collect
+ * and share clicks do; a null user also puts the header into its logged-out state.
  */
 package com.ralnorio.master.user;
 
@@ -50,6 +51,11 @@
     CellLayout mClKefu;
     private UserInfo currentUser;
     /**
+     * Incremented for every user-info request. A response is applied only while its request is
+     * still the latest one, so an older fetch that completes late cannot overwrite a newer result.
+     */
+    private int latestRequestId;
+    /**
      * Kept so onDestroy can pass the same listener instance back with false to unregister it.
      */
     private UnreadCountChangeListener unreadListener;
@@ -88,11 +94,18 @@
         // Both subscriptions go through addSubscription, so they share the activity's subscription
         // handling.
         addSubscription(DataManager.getInstance().refresh());
+        // Resume and UserChangedEvent can both start a fetch while an earlier one is still running;
+        // only the response of the most recent request is saved and shown.
+        final int requestId = ++latestRequestId;
         // Errors are only printed, so the header keeps whatever it showed before a failed fetch.
         addSubscription(UserApiFactory.createUserApi().getUserInfo()
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.bindLifecycle(this))
                 .subscribe(response -> {
+                    if (requestId != latestRequestId) {
+                        // A newer request has been started since; this result is stale.
+                        return;
+                    }
                     UserInfo userInfo = response.getData();
                     UserManager.getInstance().saveUser(userInfo);
                     showUserInfo(userInfo);
@@ -104,19 +117,38 @@
     }
 
     private void showUserInfo(UserInfo info) {
-        // Assigned before the null check, so a null response clears currentUser: collect then
-        // opens login and share goes out without a link.
+        // A null response clears currentUser: collect then opens login and share goes out without
+        // a link, and the header switches to its logged-out state so it matches those clicks.
         currentUser = info;
+        boolean isLogin = info != null && UserManager.getInstance().isLogin();
+        if (isLogin) {
+            showLoggedInHeader(info);
+        } else {
+            showLoggedOutHeader(info);
+        }
+    }
+
+    private void showLoggedInHeader(UserInfo info) {
+        mLogin.setVisibility(View.GONE);
+        mTvLoginName.setVisibility(View.VISIBLE);
+        mTvLoginName.setText(info.getUserName());
+        mTvLoginHint.setText("欢迎来到比特星球");
+        mClCollect.getContentView().setText(info.getCollectCount());
+        mClFollow.getContentView().setText(info.getFollowCount());
+    }
+
+    private void showLoggedOutHeader(UserInfo info) {
+        mLogin.setVisibility(View.VISIBLE);
+        mTvLoginName.setVisibility(View.GONE);
+        mTvLoginName.setText("");
+        mTvLoginHint.setText("登录后就可以收藏文章了哦");
+        // Logged-out users see "0" collects, while the follow count of a fetched user is shown
+        // whatever the login state; without a user it falls back to "0" as well.
+        mClCollect.getContentView().setText("0");
         if (info != null) {
-            boolean isLogin = UserManager.getInstance().isLogin();
-            mLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-            mTvLoginName.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-            mTvLoginName.setText(isLogin ? info.getUserName() : "");
-            mTvLoginHint.setText(isLogin ? "欢迎来到比特星球" : "登录后就可以收藏文章了哦");
-            // Logged-out users see "0" collects, while the follow count is shown whatever the
-            // login state.
-            mClCollect.getContentView().setText(isLogin ? info.getCollectCount() : "0");
             mClFollow.getContentView().setText(info.getFollowCount());
+        } else {
+            mClFollow.getContentView().setText("0");
         }
     }
 
